Opening a screen in the web tests costs more than it should. Each time a test opens a page or the home screen, the blank screen it is launched from is also brought fully up, laid out and shown, though it only has to start the other one. Signing in also waits on the server's state twice. Nearly every web test pays this, so make both cheaper. The screen under test must come up exactly as now, and cleanup must still close everything in the same order. It is fine for the launching screen to be created but never shown.

The expensive part of these helpers is bringing an activity up. `run` builds a controller and calls `setup()`, which takes the activity through creation, start and resume and makes its window visible, and then it calls `idle()`. For the screen a test wants to examine, that is the right treatment. `started`, however, calls `run` twice: once for a plain `Activity` with a null intent, and once for the real target. The plain one exists only so that `launch` has something to start the target from.

Take `WebPages.home()`, which one of the web tests uses through `.get()`. At present that gives two full `setup()` calls, one of them for a screen with no content that nobody looks at. At the end, `closeAll` calls `pause`, `stop` and `destroy` on both controllers, six calls in all. With the new lines the same call gives one `create()` for the launching screen and one `setup()` for the target, and closing takes four calls: three for the target and a single `destroy` for its launcher.

I create the launching activity and leave it there. A launch helper needs an attached context that can start an activity, and a created activity is that. I could go further and build it without calling `create()`, but then `launch` would receive an activity whose `onCreate` never ran, a state no app code meets in practice. I could also keep one launching activity for a whole test, but an intent left over from one launch might then be read as the result of the next. A fresh activity for each call keeps the present isolation, and once it is no longer shown it is probably cheap enough that sharing gains little.

The `idle()` after the launching activity is less obviously wasteful, and I keep it. Today, anything already posted to the main thread, such as work left by signing in or by a chat login, gets a chance to run before `launch` is called and before the target is created. If I dropped that step, such work would run only after the target had come up, and a target that reads its result during creation could behave differently. The new `launcher()` therefore calls `idle()` at the same point, and the saving comes from the start, resume and visible steps alone.

Cleanup has to change with it. `closeAll` wraps each of its three calls in `runCatching`, so pausing and stopping a screen that was only created might look harmless. I don't want to rely on that. The platform may well deliver `onStop` to an activity that never started, and a library that counts started activities through lifecycle callbacks would then count one stop too many and carry that into later tests. So each entry now remembers whether it was shown, and only shown screens are paused and stopped. Every entry is still destroyed, and each call keeps its own `runCatching`, so one failure doesn't block the rest.

I keep a single list with a small `Opened` entry, not a second list for launching screens, because the order of closing matters. The list is walked backwards, so a target closes before the screen it came from, and that pair closes before anything opened earlier. With two separate lists, all launching screens would go after all targets. That would probably be harmless too, but there is no reason to change the order for a speed improvement.

`signIn` has a smaller cost of the same kind. It takes the lock on `state` to create the user, releases it, and takes it again only to issue the token. If the server's own threads hold that lock, which they probably do while answering requests, a test can wait twice. Creating the user and issuing the token now happen in one block that yields both. For the first user, the mobile is still 19711000001, the profile is still filled in before the token is issued, and the privacy flag, token and id are still saved in that order. The only differences are one acquisition where there were two, and that the token is now issued before the privacy flag is saved instead of after.

One difference is visible to callers of `started`: the activity passed to `launch` is created but not started or resumed. A lambda that only calls a screen's launch function should not notice. One that showed a dialog on that activity, or waited for it to resume, would, so any other callers still have to be checked for that. The returned controller is unaffected, because it still comes from `run` with the intent the launching activity recorded.

A test for this should pin down the lifecycle, not the time taken. With activity lifecycle callbacks registered on the application, opening the home screen should report two creations but only one start and one resume, and `closeAll` should then report one pause, one stop and two destructions. The existing web tests cover the rest, since they depend on the opened screen being fully up and on `closeAll` leaving nothing behind. I claim no measured gain; the saving follows from the steps that no longer run.

@@ -26,28 +26,53 @@
     /** A registered, face-verified user with a name and sex only, logged in past the privacy prompt. */
     fun signIn(): User {
         val state = LocalApi.server.state
-        val user = synchronized(state) {
-            state.newUser((++lastMobile).toString()).apply {
+        // The user and the token in one go, so that a test waits for the server's state only once.
+        val (user, token) = synchronized(state) {
+            val created = state.newUser((++lastMobile).toString()).apply {
                 registering = false
                 faceAuthenticated = 1
                 profile.addProperty("nickname", "网页$id")
                 profile.addProperty("sex", "MALE")
             }
+            created to state.issueToken(created)
         }
         UserCache.setShowPrivacy()
-        UserCache.saveToken(synchronized(state) { state.issueToken(user) })
+        UserCache.saveToken(token)
         UserCache.saveUserId(user.id.toString())
         return user
     }
 
-    private val opened = mutableListOf<ActivityController<*>>()
+    /** A screen to close after the test. One that was never [shown] is only destroyed: it has no start or resume to undo. */
+    private class Opened(val controller: ActivityController<*>, val shown: Boolean) {
+        fun close() {
+            if (shown) {
+                runCatching { controller.pause() }
+                runCatching { controller.stop() }
+            }
+            runCatching { controller.destroy() }
+        }
+    }
+
+    private val opened = mutableListOf<Opened>()
 
     private fun <A : Activity> run(type: Class<A>, intent: Intent?): ActivityController<A> =
-        Robolectric.buildActivity(type, intent).setup().also { opened += it; idle() }
+        Robolectric.buildActivity(type, intent).setup().also { opened += Opened(it, shown = true); idle() }
 
-    /** The screen that [launch] starts from another screen, as the system starts it. */
+    /**
+     * A blank screen to start another one from. Nobody looks at it, so it is created but not started, laid out or shown.
+     * What is already posted to the main thread still runs before anything is launched from it.
+     */
+    private fun launcher(): Activity =
+        Robolectric.buildActivity(Activity::class.java).create()
+            .also { opened += Opened(it, shown = false); idle() }
+            .get()
+
+    /**
+     * The screen that [launch] starts from another screen, as the system starts it.
+     * Only the started screen is shown; the one passed to [launch] is merely created.
+     */
     fun <A : Activity> started(type: Class<A>, launch: (Activity) -> Unit): ActivityController<A> {
-        val from = run(Activity::class.java, null).get()
+        val from = launcher()
         launch(from)
         return run(type, shadowOf(from).nextStartedActivity)
     }
@@ -62,7 +87,7 @@
 
     /** Ends the screens a test started, so that their broadcast receivers don't outlive it. */
     fun closeAll() {
-        opened.asReversed().forEach { runCatching { it.pause() }; runCatching { it.stop() }; runCatching { it.destroy() } }
+        opened.asReversed().forEach { it.close() }
         opened.clear()
     }
 
